The touchscreen parameters always describe the area the app window may use as reported by the default display, not the whole panel. On devices with on-screen navigation or other system decorations, the resolution and millimetre size passed to the gesture engine therefore come out smaller than the physical screen. Callers should be able to ask for the full display size instead. Existing construction must keep its current behaviour.

Today `init` builds a `DisplayMetrics` and fills it with `wm.getDefaultDisplay().getMetrics(displaymetrics)`. That call reports the size available to applications, which leaves out system decorations such as a navigation bar. Everything else comes from those numbers: `screenResolutionX/Y`, `screenSizeX_mm/Y_mm` (pixels times `pitch`, divided by 1000) and `pixelPitch_um`. A caller whose gestures span the whole panel, for example a home screen drawing trails edge to edge, gets a resolution and a millimetre size that are too small. There is no way to ask for anything else.

I want a new constructor that takes a `boolean useRealDisplaySize` and forwards it to `init`. When the flag is set, `init` fills the metrics with `getRealMetrics`, which reports the whole display. The platform only offers that call from API level 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level it falls back to `getMetrics`, so the flag is a request and not a guarantee. This needs an `android.os.Build` import. I considered changing what the existing constructors do, but the current caller in the home screen relies on today's numbers, so changing their meaning silently is wrong. An explicit opt-in keeps every existing call identical.

To keep the two existing constructors untouched, the old `init(Context)` stays as a one-line delegate to `init(context, false)`. The new constructor uses the eight-argument super constructor, like the first existing one, and passes zeros for resolution and size just as that constructor does. Its parameter list has six arguments ending in a boolean. It cannot clash with the seven-argument `int, float` overload, so overload resolution for existing callers does not change. The pitch still comes from `ydpi`. The touch-slop fallback for `screenSquare_um <= 0` is unaffected, because the only display value it reads is `pitch`. The window offsets keep their meaning as offsets from the window's top-left corner.

Take an example display with `ydpi` of 400, a usable area of 1080×2214 and a real size of 1080×2340. `pitch` is `(int)(25400 / 400)` = 63 in both modes. Under the present lines, and under the new lines with the flag false, `screenResolutionY` is 2214 and `screenSizeY_mm` is 2214·63/1000 = 139. With the flag true on API 17 or later, `screenResolutionY` is 2340 and `screenSizeY_mm` is 147. Width is 1080 and 68 mm in both cases.

A test should pin down three things. The old constructors and the new one with `false` produce the same fields. With `true` on a recent API, the resolution equals the real metrics. On an API below 17, `true` quietly gives the usable-area values.

@@ -1,6 +1,7 @@
 package com.orange.dgil;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -70,11 +71,53 @@
 		init(context);
 	}
 	
+	/**
+	 * Constructor
+	 * @param context The view's runtime context
+	 * @param screenSquare_um Size in um of the square used to distinguish a tap from a move
+	 * 						  (derived from the system touch slop when not positive)
+	 * @param screenTrailSmoothErrorPixel max cinematic error in pixel for straight line smoothing
+	 * 									  (defined as a fixed value for <i>draw speed</i>).
+	 * @param windowOffsetX offset from top left corner of the window in pixel coordinates
+	 * @param windowOffsetY offset from top left corner of the window in pixel coordinates
+	 * @param useRealDisplaySize if true, resolution and size are taken from the whole display,
+	 * 							 including system decorations such as the navigation bar
+	 * 							 (only honoured from API level 17, ignored below)
+	 */
+	public DgilParamTouchscreenAndroid(Context context,
+			int screenSquare_um,
+			int screenTrailSmoothErrorPixel,
+			int windowOffsetX,
+			int windowOffsetY,
+			boolean useRealDisplaySize) {
+		super(0,
+				0,
+				0,
+				0,
+				windowOffsetX,
+				windowOffsetY,
+				screenSquare_um,
+				screenTrailSmoothErrorPixel);
+		init(context, useRealDisplaySize);
+	}
+
 	private void init(Context context)
+	{
+		init(context, false);
+	}
+
+	private void init(Context context, boolean useRealDisplaySize)
 	{
 		DisplayMetrics  displaymetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(displaymetrics);
+		if (useRealDisplaySize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			wm.getDefaultDisplay().getRealMetrics(displaymetrics);
+		}
+		else
+		{
+			wm.getDefaultDisplay().getMetrics(displaymetrics);
+		}
 		
 		// pixel pitch in micrometers (25400 um per inch)
 		int pitch = (int)(25400 / displaymetrics.ydpi);
